The history popup decides for itself how many rows it shows: up to 20 when the content height is known, 10 or 5 when it is not. A screen that wants a shorter dropdown has no way to ask for one. Let callers set `maxVisibleRows` on the popup, read at each `showAsDropDown`. It should default to today's 20, never exceed what fits, and reject zero or negative values with an `IllegalArgumentException`. A list that was capped once must also return to its normal height when a later showing needs no cap; today it stays tall.

The row cap is computed in a single `when`. If the content height is unknown, it is 10 in portrait and 5 in landscape. Otherwise it is the number of rows that fit, passed through `min` with a literal 20. That literal appears in both measured branches and is really a matter of taste, whereas the rest of the expression is geometry. Nothing outside the class can influence it, so a caller who wants a compact dropdown of five rows gets up to twenty on a tall screen.

I want to separate those two concerns. The `when` should answer only how many rows fit, keeping 10 and 5 as the guesses for an unknown height. The preference then comes in once, as the smaller of that answer and `maxVisibleRows`. With the default of 20, the measured branches give what they give now, and the guesses are also unaffected, because 10 and 5 are both below 20.

I considered a constructor parameter, but the listener is the last argument and the one caller I know of, the pager fragment, passes it as a trailing lambda. A defaulted parameter would fit in front of it, yet it would fix the limit for the life of the popup and shift the listener for anyone passing it by position. A settable property leaves construction untouched and fits the way items are already supplied: configure first, then show. I also decided against letting the property override the fit, since a limit of 30 on a small screen would then produce a list taller than the content area.

Making the limit changeable exposes a weakness in how the height is applied. The height is written only when the item count exceeds the cap, and there is no other branch, so once a number of pixels has been stored in the layout params it stays there. That already matters for a popup that is shown again with fewer entries. With an adjustable limit it matters more, because raising the limit could leave the old, smaller height in force. The fragment keeps its popup in a field, so repeated showings of one instance are probably normal.

The remedy is to remember the height that the inflated layout gives the list, before anything has overwritten it, and to assign a height on every pass: the capped one or the remembered one. I prefer reading the value in `init` to writing `WRAP_CONTENT` by hand, because the layout resource owns that choice and a hard-coded constant could silently disagree with it. The right moment is straight after the binding is created, when the params still hold what was inflated.

Take 2000 px of content in portrait at density 2.0, with 12 items and a wanted limit of 5. Today (2000 - 64) / 90.2 truncates to 21, `min` makes it 20, and 12 does not exceed 20, so no height is set and the limit cannot be expressed at all. With `maxVisibleRows` at 5, the cap is the smaller of 5 and 21, 12 exceeds it, and the height becomes 5 × 45.1 × 2 = 451 px. Left at 20, the same input still takes the uncapped path.

For the stale height, take the same screen with the default limit. Showing 25 items stores 1804 px. Showing 8 items afterwards skips the assignment today, so the list remains 1804 px tall although its rows need only about 722 px. After the change the second showing puts the layout's own height back. The same holds when the limit goes from 5 to 20 with 12 items: 451 px gives way to the layout's height instead of lingering.

Zero or a negative limit has no sensible meaning: zero would collapse a filled list to nothing, and a negative one would yield a negative pixel height, which layout params may interpret as a special value. I reject both in the setter with `require`, so the mistake surfaces where it is made rather than at the next showing. A limit above what fits is legitimate and is simply bounded. Setting the property while the popup is open does nothing until the next `showAsDropDown`, and the comments should say so. The comment about a missing adapter also needs correcting, because a count of -1 now leads to the layout's height rather than to no assignment.

A test should pin the default first: 25 items on the example screen still give 1804 px. It should then check 451 px for a limit of 5 with 12 items, a limit of 30 still bounded to 21 rows there, and a limit of 20 with an unknown height still giving 10 in portrait and 5 in landscape. Two showings of one instance, long then short, should end at the inflated height, and assigning 0 or -1 should throw while keeping the previous limit.

@@ -3,6 +3,8 @@
  * listener given at construction. The list and adapter are built once in the constructor. setItems
  * refills the adapter, and showAsDropDown resizes the list before showing. Items should therefore
  * be set before the popup is shown, so that the height cap sees the current item count.
+ * maxVisibleRows limits how many rows are visible at once, and the remaining entries are reached
+ * by scrolling. Like the items, it takes effect the next time showAsDropDown is called.
  */
 package app.history.popup
 
@@ -22,12 +24,26 @@
 
     private val binding: NavListBinding
 
+    // The height that the layout gives the list, used whenever the rows need no cap.
+    private val uncappedListHeight: Int
+
+    // The most rows to show at once. Fewer are shown when the available height has no room for
+    // them, so a large value never makes the list taller than what fits. A change made while the
+    // popup is open applies from the next time it is shown.
+    var maxVisibleRows: Int = 20
+        set(value) {
+            require(value > 0) { "maxVisibleRows must be positive, but was $value" }
+            field = value
+        }
+
     init {
         contentView = View.inflate(context, R.layout.nav_list, null)
         // Focusable with outside touches enabled, so a tap outside the popup dismisses it.
         isOutsideTouchable = true
         isFocusable = true
         binding = NavListBinding.bind(contentView)
+        // Read before adjustHeight can overwrite it.
+        uncappedListHeight = binding.recyclerView.layoutParams.height
 
         binding.recyclerView.addVerticalDividerLight(context)
         binding.recyclerView.adapter = ReferenceHistoryAdapter { listener(it) }
@@ -42,23 +58,27 @@
         val possibleHeight = (context as? Activity)?.findViewById<View>(android.R.id.content)?.height ?: 0
         // A height of 0 means the context is not an Activity or the content view has no height
         // yet, so fixed counts are used instead.
-        val maxListItems = when {
+        val rowsThatFit = when {
             possibleHeight == 0 && context.isPortrait() -> 10
             possibleHeight == 0 && !context.isPortrait() -> 5
-            // Example: 2000 px of content at density 2.0 gives (2000 - 64) / 90.2 = 21, which is
-            // capped to 20 rows.
-            context.isPortrait() -> min(20, ((possibleHeight - (32 * density)) / (itemHeight * density)).toInt())
-            else -> min(20, ((possibleHeight - (36 * density)) / (itemHeight * density)).toInt())
+            // Example: 2000 px of content at density 2.0 gives (2000 - 64) / 90.2 = 21 rows.
+            context.isPortrait() -> ((possibleHeight - (32 * density)) / (itemHeight * density)).toInt()
+            else -> ((possibleHeight - (36 * density)) / (itemHeight * density)).toInt()
         }
+        // With the default limit of 20, the 21 rows of the example are capped to 20.
+        val maxListItems = min(maxVisibleRows, rowsThatFit)
 
-        // With no adapter the count is -1, which never exceeds the cap, so the height is left
-        // unchanged.
+        // With no adapter the count is -1, which never exceeds the cap, so the list gets the
+        // height from its layout.
         val currentCount = binding.recyclerView.adapter?.itemCount ?: -1
-        if (currentCount > maxListItems) {
+        binding.recyclerView.layoutParams.height = if (currentCount > maxListItems) {
             // Continuing the example, 25 items with a cap of 20 give a height of 20 × 45.1 × 2 =
             // 1804 px.
-            val newHeight = maxListItems * itemHeight * density
-            binding.recyclerView.layoutParams.height = newHeight.toInt()
+            (maxListItems * itemHeight * density).toInt()
+        } else {
+            // The list may still have a capped height from an earlier showing with more items or
+            // a lower limit.
+            uncappedListHeight
         }
 
         if (context.isPortrait()) {
